Callers that let the user pick an image through pickImageByKey cannot say how many images appear in one row, so the dialog may not suit a narrow or wide parent. Let them choose that limit, while existing calls keep the layout and result they have today.

pickImageByKey takes the image cache, the parent dialog, the current choice and a caption, then builds its panel with new ImageChooserPanel(). Nothing in that signature carries a layout setting, so every caller gets whatever row width the panel picks for itself. Code elsewhere in the program already passes a trailing integer to createWindow, 0 in ConfigDialogFactory and 4 in a test, which is probably the same kind of limit. The picker is where that choice is missing.

I add a second pickImageByKey with a trailing max_entries_in_row and keep the four-argument form. Changing the existing signature would break its callers. Having the old form delegate with some number is tempting, but I would have to guess which number equals the panel's own default. It is safer for the old form to keep using the no-argument constructor and for the new one to use the constructor that takes the limit. Both then hand their panel to one private helper, pickImage, which holds the existing dialog steps, so the caption keeps going into setDirectory for both and the two variants cannot drift apart.

With a four-argument call using the caption "Icons", the present code creates new ImageChooserPanel() and calls setDirectory("Icons"); afterwards the same two things happen, only through the helper. A call with "Icons" and a trailing 4 does not compile today; afterwards it creates new ImageChooserPanel(4) and then calls setDirectory("Icons"). The limit is passed on untouched, so what 0 or a negative value means stays up to the panel, and I do not invent a rule for it here. The two public forms differ in argument count, so null arguments cannot make a call ambiguous.

The Javadoc of the existing form should say that it uses the panel's default row width, so that a reader knows when to reach for the other one. A test should pin down that the four-argument call still compiles and returns the selected name, and that the limit reaches the panel. The dialog is probably modal, so the second check may need a manual look or a driven dialog.

@@ -30,6 +30,7 @@
 	
 	/**
 	 * Wyświetla dialog wyboru obrazka z listy.
+	 * Liczba obrazków w rzędzie jest domyślna dla panelu.
 	 * @param imageManager Obiekt zarządzający obrazami
 	 * @param dlgParent Okno nadrzędne dialogu
 	 * @param currentChoice Nazwa obrazka przekazywana do dialogu jako bieżący wybór
@@ -38,7 +39,27 @@
 	public static String pickImageByKey(ImageCache<String, BufferedImage> imageManager,
 			JDialog dlgParent, String currentChoice, String caption) {
 		
-		ImageChooserPanel imagePanel = new ImageChooserPanel();
+		return pickImage(new ImageChooserPanel(), imageManager, dlgParent, currentChoice, caption);
+	}
+	
+	/**
+	 * Wyświetla dialog wyboru obrazka z listy z podaną liczbą obrazków w rzędzie.
+	 * @param imageManager Obiekt zarządzający obrazami
+	 * @param dlgParent Okno nadrzędne dialogu
+	 * @param currentChoice Nazwa obrazka przekazywana do dialogu jako bieżący wybór
+	 * @param max_entries_in_row Maksymalna liczba obrazków w rzędzie, przekazywana do panelu
+	 * @return Nazwa wybranego obrazka
+	 */
+	public static String pickImageByKey(ImageCache<String, BufferedImage> imageManager,
+			JDialog dlgParent, String currentChoice, String caption,
+			int max_entries_in_row) {
+		
+		return pickImage(new ImageChooserPanel(max_entries_in_row), imageManager, dlgParent, currentChoice, caption);
+	}
+	
+	private static String pickImage(ImageChooserPanel imagePanel, ImageCache<String, BufferedImage> imageManager,
+			JDialog dlgParent, String currentChoice, String caption) {
+		
          // Here caption fills the directory slot and currentChoice is handed to showDialog. The
          // result is the selected name.
          imagePanel.setDirectory(caption);
